The EPO download test checks only that the first callback arrives and what it carries. A download that reports twice passes unnoticed: it may complete twice, or complete and then fail, or fail and then complete. In the MD5 phase, the error count is read while later callbacks may still be incrementing it from the download thread. The test should require each download to end with exactly one final report, of the right kind. It should also check that the segment which crosses a file boundary carries the right validity starts. The two copied inline listeners should give way to one shared recording of callbacks.

The test runs two download phases against local EpoServer instances that share one EpoManager and its files folder. Each phase builds an anonymous EpoManager.EpoListener with empty onProgress and onFileAdded bodies. In each, onComplete and onError both release a CountDownLatch of count one. The first phase copies the exception into a one-element Exception array. The second counts onError calls in a one-element int array. After the latch is awaited for up to 60 seconds, the test reads those arrays.

That design proves only that the first final callback came. Take the first phase. If EpoManager called onComplete twice, or called onComplete and then onError, the latch would already be at zero after the first call. error[0] would still be null when assertNull runs, so the test would pass. The first phase never checks that onComplete ran at all, or how often. A listener that reports both success and failure for one download is a real defect, because callers probably treat each of these calls as the end of the download.

The second phase has a related gap, and its own comment says so: errors counts every onError "that has arrived by the checks below". assertEquals(1, errors[0]) runs straight after the await. A second onError arriving a moment later is missed. So is an onComplete sent after the error. The increment also runs on the download thread, and nothing orders a late increment against the read. A plain int array element gives no guarantee about which value the test thread sees.

I want each phase to state the whole outcome: exactly one final callback, of the expected kind, and no second one shortly after. For this I replace both inline listeners with one static nested RecordingListener. It counts completions and errors in AtomicInteger fields. It keeps the first error in a volatile field. It holds two latches: finished, with count one, released by the first onComplete or onError, and secondCallback, with count two, which reaches zero only when a second final callback of either kind arrives. Its awaitEnd method asserts that finished is released within 60 seconds, as today. It then asserts that secondCallback does not reach zero within a short settle time.

Another option was to keep the inline listeners and add an AtomicInteger or a second latch to each one. That duplicates the same extra state in two nearly identical anonymous classes. One nested class also lets both phases read the same fields after the wait, with the same meaning. onProgress and onFileAdded stay empty. I add no assertions about how often they fire, because nothing in this file fixes that count.

The settle time is a trade-off. A callback that arrives later than the window is still missed. Two seconds per phase adds about four seconds to the test, which is acceptable for a test that already serves real files over a socket. Any stray callback that follows close behind the first is caught, and that is the likely shape of a double report from one download task. With the wait inside the try, both servers stay up during the settle time, as they did during the original await. So a late retry cannot fail just because the server was already stopped.

Both phases also write the same preference line to point EpoManager at a server, and both count the .DAT files under files/gps_epo with the same filter. I move these into a pointAt helper and a storedDataFiles helper. The values they write and count are unchanged.

Here is the first phase under the present lines. The server serves ten files, and EpoManager ideally calls onComplete once. done reaches zero and error[0] is null, so the test passes. With a hypothetical second onComplete, it would still pass. Under the new lines, the first phase asserts that firstError is null, that errors is 0 and that completions is 1. A second onComplete inside the settle window brings secondCallback to zero, and assertFalse in awaitEnd fails. The check that all ten files were stored stays, now through storedDataFiles.

In the failed phase, the manager rejects EPO_GPS_3_1.DAT because its MD5 file holds thirty-two zeros. It retries, and then it reports. Today, one onError followed by a stray onComplete leaves errors[0] at 1, and the test passes. Under the new lines, completions must be 0, errors must be 1 and firstError must be non-null. The stray onComplete breaks the completion check and also the settle check. I assume EpoManager passes a real exception to onError, which its signature suggests. The final check that files/gps_epo holds no .DAT file stays, with its comment that the earlier ten files are gone.

The boundary case is the second sharpening. The request starts at adjustStart((firstHour + 66) * 3600) * 1000 and covers 2 * 6 * 3600 seconds. Today the test checks only byte 3 of the two segments, expecting 11 and 12, and it indexes into the list without checking its size. Record k starts at hour firstHour + 6k. k=11 is the last record of the first file and starts at firstHour + 66. k=12 is record 0 of the second file and starts at firstHour + 72. So the validity starts must be (firstHour + 66) * 3600 and (firstHour + 72) * 3600. That matches what the earlier three-segment check already expects of getCachedValidity(false).start.

I keep the byte check and add a size check of 2, plus the two validity-start checks. A lookup that reads the right record but takes its validity from the wrong file, or from the previous record, now fails. For example, if the second segment reported firstHour + 66 again, the new assertion for firstHour + 72 would catch it.

No existing check becomes looser. The first-phase assertNull moves after the finally block but still runs. The latch timeout stays at 60 seconds. The updateEpo return values are asserted exactly as before: false when a download starts, and true with a null listener once ten files cover the window. The exact counts only add to what was checked.

Some lines outside the test body have to follow. The header comment says the test "reads the results copied into arrays only after await", which is no longer true, so I rewrite that sentence to describe the recording listener and the settle wait. assertNotNull and java.util.concurrent.atomic.AtomicInteger need imports. The anonymous listeners and their final arrays go away. CountDownLatch and TimeUnit remain in use inside the nested class. The inline comment that explained how errors counted onError calls goes too, replaced by one that states the rule: no second callback may follow.

@@ -2,15 +2,17 @@
  * Serves ten generated EPO files from a local EpoServer, points EpoManager at it through the
  * server preference, and checks the download, the validity check and the segment lookup. It then
  * repeats the download against a server whose first file has a mismatching MD5 sum. updateEpo
- * reports through EpoListener on another thread, so the test waits on a CountDownLatch and reads
- * the results copied into arrays only after await. Both phases share one manager and its files
- * folder, so the last check counts what the failed download left there.
+ * reports through EpoListener on another thread, so each phase records the callbacks in a
+ * listener with atomic counts, waits for the first final callback, then waits a little longer to
+ * make sure no second one follows. Both phases share one manager and its files folder, so the
+ * last check counts what the failed download left there.
  */
 package app.location.gps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import epo.server.EpoServer;
 import net.ixvito.DownloadManager;
@@ -71,41 +74,78 @@
         return firstHour;
     }
 
+    /**
+     * Records what updateEpo reports. The callbacks arrive on another thread, so the counts are
+     * atomic and the first error is volatile; finished is released by the first onComplete or
+     * onError, secondCallback only by a second one of either kind, which no download should send.
+     */
+    private static class RecordingListener implements EpoManager.EpoListener {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch secondCallback = new CountDownLatch(2);
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        volatile Exception firstError;
+
+        public void onProgress(EpoManager m, DownloadManager.DownloadTask t, DownloadProgress p, DownloadProgress all) {
+        }
+
+        public void onFileAdded(EpoManager m, ZoneDataReader.ZoneFileSource file) {
+        }
+
+        public void onComplete(EpoManager m) {
+            completions.incrementAndGet();
+            finished.countDown();
+            secondCallback.countDown();
+        }
+
+        public void onError(EpoManager m, DownloadManager.DownloadTask t, Exception e) {
+            if (errors.incrementAndGet() == 1) {
+                firstError = e;
+            }
+            finished.countDown();
+            secondCallback.countDown();
+        }
+
+        /** Waits at most 60 s for the first final callback, then settleSeconds for a second one. */
+        void awaitEnd(long settleSeconds) throws InterruptedException {
+            assertTrue("no final callback within 60 s", finished.await(60, TimeUnit.SECONDS));
+            assertFalse("a second final callback arrived",
+                    secondCallback.await(settleSeconds, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Stores the server URL in the preference that EpoManager reads. */
+    private static void pointAt(Context context, EpoServer server) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(EpoManager.PREF_EPO_SERVER, server.getUrl()).commit();
+    }
+
+    /** Counts the .DAT files that EpoManager has stored under files/gps_epo. */
+    private int storedDataFiles() {
+        return new File(tmp.getRoot(), "files/gps_epo").list((d, n) -> n.endsWith(".DAT")).length;
+    }
+
     @Test
     public void downloadsFromReplacementChecksValidityAndCutsSegments() throws Exception {
         long firstHour = writeEpoFiles(tmp.newFolder("served"));
         EpoServer server = new EpoServer(new File(tmp.getRoot(), "served"), 0);
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(EpoManager.PREF_EPO_SERVER, server.getUrl()).commit();
-        final CountDownLatch done = new CountDownLatch(1);
-        final Exception[] error = new Exception[1];
+        pointAt(context, server);
+        RecordingListener first = new RecordingListener();
         EpoManager manager = EpoManager.getInstance(context, tmp.newFolder("files"));
         try {
-            assertFalse("no EPO yet: expired, download starts", manager.updateEpo(false, new EpoManager.EpoListener() {
-                public void onProgress(EpoManager m, DownloadManager.DownloadTask t, DownloadProgress p, DownloadProgress all) {
-                }
-
-                public void onFileAdded(EpoManager m, ZoneDataReader.ZoneFileSource file) {
-                }
-
-                public void onComplete(EpoManager m) {
-                    done.countDown();
-                }
-
-                public void onError(EpoManager m, DownloadManager.DownloadTask t, Exception e) {
-                    error[0] = e;
-                    done.countDown();
-                }
-            }));
-            // Waits at most 60 s; await returns true only if onComplete or onError ran.
-            assertTrue(done.await(60, TimeUnit.SECONDS));
-            assertNull(error[0]);
+            assertFalse("no EPO yet: expired, download starts", manager.updateEpo(false, first));
+            // Waits at most 60 s for onComplete or onError, then 2 s more for a stray second one.
+            first.awaitEnd(2);
         } finally {
             server.stop();
         }
+        // The download ended with exactly one onComplete and no onError.
+        assertNull(first.firstError);
+        assertEquals(0, first.errors.get());
+        assertEquals(1, first.completions.get());
         // All ten files were stored under files/gps_epo.
-        assertEquals(10, new File(tmp.getRoot(), "files/gps_epo").list((d, n) -> n.endsWith(".DAT")).length);
+        assertEquals(10, storedDataFiles());
         // Called with a null listener, it returns true once the stored files cover the window.
         assertTrue("ten files cover 30 days: valid", manager.updateEpo(false, null));
 
@@ -124,7 +164,11 @@
         segments = manager.getEpoSegments(ZoneOffsetLookup.adjustStart((firstHour + 66) * 3600) * 1000, 2 * 6 * 3600);
         // firstHour+66 is k=11, the last record of the first file (f=0, r=11), so the two segments
         // are k=11 and k=12, which is record 0 of the second file.
+        assertEquals(2, segments.size());
         assertArrayEquals(new byte[]{11, 12}, new byte[]{segments.get(0).data[3], segments.get(1).data[3]});
+        // Their validity starts are the record hours firstHour+66 and firstHour+72, one from each file.
+        assertEquals((firstHour + 66) * 3600, segments.get(0).getCachedValidity(false).start);
+        assertEquals((firstHour + 72) * 3600, segments.get(1).getCachedValidity(false).start);
 
         // A file that does not match its MD5 sum is refused, retried, then reported; none is kept.
         File bad = tmp.newFolder("bad");
@@ -134,37 +178,23 @@
             out.write("00000000000000000000000000000000\n".getBytes("US-ASCII"));
         }
         EpoServer badServer = new EpoServer(bad, 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(EpoManager.PREF_EPO_SERVER, badServer.getUrl()).commit();
-        final CountDownLatch failed = new CountDownLatch(1);
-        final int[] errors = {0};
+        pointAt(context, badServer);
+        RecordingListener second = new RecordingListener();
         try {
             // This download also returns false, and its result arrives through the listener.
-            assertFalse(manager.updateEpo(true, new EpoManager.EpoListener() {
-                public void onProgress(EpoManager m, DownloadManager.DownloadTask t, DownloadProgress p, DownloadProgress all) {
-                }
-
-                public void onFileAdded(EpoManager m, ZoneDataReader.ZoneFileSource file) {
-                }
-
-                public void onComplete(EpoManager m) {
-                    failed.countDown();
-                }
-
-                public void onError(EpoManager m, DownloadManager.DownloadTask t, Exception e) {
-                    // The latch is released on the first callback; errors counts every onError
-                    // that has arrived by the checks below.
-                    errors[0]++;
-                    failed.countDown();
-                }
-            }));
-            assertTrue(failed.await(60, TimeUnit.SECONDS));
+            assertFalse(manager.updateEpo(true, second));
+            // The retry happens before the report, so once the first final callback is in, no
+            // second one may follow within the next 2 s.
+            second.awaitEnd(2);
         } finally {
             badServer.stop();
         }
-        assertEquals(1, errors[0]);
+        // Exactly one onError, carrying an exception, and no onComplete.
+        assertEquals(1, second.errors.get());
+        assertNotNull(second.firstError);
+        assertEquals(0, second.completions.get());
         // The ten files from the earlier download are gone too, so the failed update left the
         // folder with no data file.
-        assertEquals(0, new File(tmp.getRoot(), "files/gps_epo").list((d, n) -> n.endsWith(".DAT")).length);
+        assertEquals(0, storedDataFiles());
     }
 }
